When a subclass's `initContext` leaves out `moduleId`, or asks for the write-back with `fieldOverwriteFromPopup` = "YES" but gives no `fieldId`, the popup window does not report it. The missing value turns into an empty string. The document is then loaded under an empty module name. On close, the reloaded document is written into a field with an empty name, and the parent form is rebound as if nothing were wrong. The user's change never reaches the parent field, and nothing says why. An incomplete context should be reported clearly when the popup is opened, before the user edits anything.

Every setting this class uses comes out of `actionContext`, which the subclass fills in `initContext`. Each value is read with `ObjectUtils.toString(actionContext.get(...))`. That call turns a missing entry into an empty string. So when the constructor reloads the document, a subclass that never set `moduleId` produces a call to `loadDoc` with `""`. What `loadDoc` does with an empty module name still has to be checked. Most likely it fails somewhere deep inside, or returns nothing useful, and neither result points back at the missing setting.

The write-back in `onClose` is worse. When `fieldOverwriteFromPopup` is "YES", the reloaded popup document goes into `datasource.putValue(ObjectUtils.toString(actionContext.get("fieldId")), entity)`, followed by `composerParent.dataBinding()`. If `fieldId` was never set, the key is `""`. The document lands under a field with no name, the parent form is rebound, and the field the user cares about keeps its old value. There is no exception and no message. The popup has already closed by then, so the user's edits seem to have gone nowhere.

Take a subclass that sets `moduleId` and `fieldOverwriteFromPopup` = "YES" but forgets `fieldId`. Today the popup opens normally and the user edits and saves. On close, the document is reloaded and stored under `""`, and the parent rebinds with its field unchanged. With the change, the constructor stops before `createWin` with an `IllegalStateException` whose message names the subclass and says it does not set 'fieldId' in initContext. Now take a subclass that omits `moduleId` and is given a `doc`. Today `loadDoc("", id, version)` runs. With the change, the same kind of exception names 'moduleId' before any load is attempted.

I want the check in the constructor, inside the `doc != null` branch, right before the reload. The constructor is the first point where all settings exist, because `initContext` has just run. Failing there means the user is never shown a popup whose result cannot be written back. Checking only in `onClose` would still let the user do work that is then lost. For that reason, `fieldId` is required up front only when the write-back flag is "YES"; subclasses that don't write back have no reason to set it. `moduleId` is always needed once there is a document to load. The check stays inside the `doc` branch, because a subclass handed no `doc` never builds a window and never loads anything. It should keep working even if its context is sparse.

For the check I add a small private helper. It reads a key the same way the file already does and throws when the result is blank, using commons-lang's `StringUtils.isBlank`. That library is already used through `ObjectUtils`, and blank also covers a value of only whitespace, which is no more usable as a module or field name than an empty one. I raise an `IllegalStateException` rather than going through `UIExceptionHandler`, because that handler is used here only to convert `ActionException`s from loading. A missing setting is a programming error in the subclass, not a failed action. The message names the concrete class and the key, so the fix is obvious.

`onClose` uses the same helper for `moduleId` and `fieldId` instead of the bare `ObjectUtils.toString` calls. Once the constructor has checked them, this normally changes nothing. But it means the write-back can never quietly use an empty field name again, and both reads of the context now follow one rule. I also pull the "YES" comparison into a private helper, because the constructor now needs the same test as `onClose`. The comparison stays exactly as it is, case and all, so no subclass's flag is read differently than before.

Nothing a correctly configured subclass sees changes. The reload still uses the same module, id and version. The "buttons" map, the "doc" entry and `createWin` are untouched. In `onClose`, `super.onClose()` still runs first, a popup document without an id is still left alone, and the parent is still rebound only after a successful reload. The constructor comment about `initContext` running first remains accurate.

The only visible difference is for misconfigured subclasses. Where they used to open and then lose the write-back, or load under an empty module name, they now fail at construction with a clear exception. Constructing with no `doc` behaves as before.

A test should build a minimal subclass whose `initContext` sets `fieldOverwriteFromPopup` to "YES" and leaves `fieldId` out. It should assert that construction with a `doc` throws `IllegalStateException` mentioning 'fieldId', and that construction with no `doc` does not throw. A second case omits `moduleId` with a `doc` present and expects the message to name 'moduleId'. A third sets `moduleId` but not the flag, and confirms that a missing `fieldId` is accepted.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 
 public abstract class AbstractOpenDocWin extends PopupOpenDocWin {
@@ -31,8 +32,14 @@
 		// Without a `doc` entry, no window is created.
 		DynamicEntity doc = (DynamicEntity) entity.get("doc");
 		if (doc != null) {
+			String moduleId = getRequiredSetting("moduleId");
+			if (isFieldOverwriteFromPopup()) {
+				// checked before the popup opens, so that edits made in it are not written back to a nameless field
+				getRequiredSetting("fieldId");
+			}
+
 			try {
-				DynamicEntity dbDoc = loadDoc(ObjectUtils.toString(actionContext.get("moduleId")), doc.getId(), doc.getEntityVersion());
+				DynamicEntity dbDoc = loadDoc(moduleId, doc.getId(), doc.getEntityVersion());
 
 				actionContext.put("doc", dbDoc);
 			} catch (ActionException e) {
@@ -48,11 +55,27 @@
 
 	abstract protected void initContext(Map<String, Object> context);
 
+	/**
+	 * Returns the named context setting, failing when the subclass left it out or blank, so that a
+	 * missing setting is reported instead of being turned into an empty module or field name.
+	 */
+	private String getRequiredSetting(String key) {
+		String value = ObjectUtils.toString(actionContext.get(key));
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalStateException(getClass().getName() + " does not set '" + key + "' in initContext");
+		}
+		return value;
+	}
+
+	private boolean isFieldOverwriteFromPopup() {
+		return "YES".equals(ObjectUtils.toString(actionContext.get("fieldOverwriteFromPopup")));
+	}
+
 	public void onClose() {
 		super.onClose();
 
 		// reload the document edited in the popup and put it back into the parent form's field
-		if ("YES".equals(ObjectUtils.toString(actionContext.get("fieldOverwriteFromPopup")))) {
+		if (isFieldOverwriteFromPopup()) {
 			MainWin win = MainWin.getCurrent();
 
 			Component mainForm = getFirstChild();
@@ -67,9 +90,9 @@
 			if (datasourcePopup.getId() != null) {
 
 				try {
-					DynamicEntity entity = loadDoc(ObjectUtils.toString(actionContext.get("moduleId")), datasourcePopup.getId(), datasourcePopup.getEntityVersion());
+					DynamicEntity entity = loadDoc(getRequiredSetting("moduleId"), datasourcePopup.getId(), datasourcePopup.getEntityVersion());
 
-					datasource.putValue(ObjectUtils.toString(actionContext.get("fieldId")), entity);
+					datasource.putValue(getRequiredSetting("fieldId"), entity);
 				} catch (ActionException e) {
 					throw UIExceptionHandler.getInstance().handle(e);
 				}
